On the qualification upload page, a newly cropped picture appears in its slot before the server has answered, and it stays there even when the upload is refused or fails. A refusal also shows no message at all, so the user leaves believing the document was submitted.

When an upload does not succeed, the slot should go back to the last picture the server is known to have, and a refusal should tell the user so, using the server's text where there is one. If the cropped file does not exist, the slot should keep its present picture.

The problem sits in cropPictureFinish and in the upload callbacks it sets up. The method calls ImgLoader.load(currentIv, path) first, before it knows whether the file exists and long before the server answers. From that moment the slot looks exactly as it would after an accepted upload, and none of the callbacks ever changes the picture again.

The callbacks make this worse. onSuccess shows resp?.info only when FunUtils.isSuccess(resp?.code) holds, and there is no else branch. A response with a non-success code therefore ends in silence. onFail does show its reason, but it leaves the unsent picture in place. These are qualification images, so a user who wrongly believes that one was submitted will probably wait for an approval that cannot come.

I want to keep the immediate preview, because it shows the user what is being sent. Showing the crop only after success would be a smaller change, but the slot would then display the old picture for the whole upload, which looks as if the crop was lost. So the preview stays, and an unsuccessful upload has to undo it. That requires knowing which picture to return to, and at present the urls from the user info response are passed straight to ImgLoader.load and then forgotten.

One alternative is to fetch the user info again after a failure. That needs a working network at the moment when a request may just have failed, and it would reload all four slots to repair one. Another is to keep the ImageView's previous drawable, but an image loader may recycle the bitmap behind it. Remembering a url or path per ImageView is simpler and safer, so I keep a map named acceptedImages. showAccepted records a value and displays it, while restoreAccepted displays the recorded value again. The four loads in the user info callback go through showAccepted, and so does a successful upload.

The view also has to be captured when the crop finishes. currentIv is a mutable property and the upload callbacks run later, so if the user taps another slot in the meantime, restoring through currentIv would alter the wrong view. A local target taken next to the preview load fixes the association. Calling showAccepted(target, path) on success loads the same path a second time, which is useful: if two uploads for one slot overlap and the earlier one fails, the later success still puts its own picture back on display.

Take mRW with the server url "a.jpg" and a crop at "/tmp/b.jpg" that exists, and let the server answer with a non-success code and the info "图片不清晰". Under the present lines mRW shows "/tmp/b.jpg" and keeps it, with no toast. Under the new lines mRW shows "/tmp/b.jpg" during the upload, then returns to "a.jpg", and the toast reads "图片不清晰". If info is null, the toast reads "上传失败" instead. If the request itself fails with the reason "timeout", the toast is "timeout" both before and after, but only the new lines bring "a.jpg" back.

If "/tmp/b.jpg" does not exist, the present code still asks ImgLoader to load it and then skips the upload. With the preview load moved inside the file.exists() check, the slot is left alone in that case. pathUrl is still assigned either way.

A slot may have no recorded picture, either because its field in the response is null or because the response never arrived. restoreAccepted then passes null to ImgLoader.load, as the user info callback already does when data is null, so the slot should look the same as one for which the server has nothing. One point still has to be checked: whether CropImageUtils writes each crop to a new file. If it reuses a single path, a second crop overwrites the first accepted one, and a later restore could show the wrong picture.

Loading images from an upload callback brings a new risk, because the answer may arrive after the user has left the page, and image loaders commonly reject a destroyed activity. restoreAccepted therefore returns early when the activity is finishing or destroyed. isDestroyed only exists from JELLY_BEAN_MR1, so I test SDK_INT before calling it. The toasts do not depend on that check and still appear.

The new members are private, so the fragment that opens this page through UploadAct.invoke(it) and the test that calls onRequestPermissionsResult on it are unaffected. A test should pin down the refused upload with and without info, the failed request, and a success followed by a refusal in the same slot, which must return to the first crop. It should also cover a tap on another slot while an upload is pending, with the restore landing on the slot that was sent, and a missing crop file that leaves the slot unchanged.

@@ -4,8 +4,9 @@
  * status, and status "1" turns further clicks away through isCanClick. A click records the tapped
  * view in currentIv and offers camera or album. Permission results and onActivityResult both hand
  * off to CropImageUtils, which goes from capture or pick to crop. The cropped file is shown in
- * currentIv and sent with a type tag chosen by that view, so currentIv must stay set from the
- * click until the crop result.
+ * currentIv as a preview and sent with a type tag chosen by that view, so currentIv must stay set
+ * from the click until the crop result. If the upload is refused or fails, the view goes back to
+ * the last image the server is known to have.
  */
 package com.obranix.advert.page.mine
 
@@ -49,6 +50,11 @@
     private val REQUEST_PERMISSION_STORAGE = 111
     private val REQUEST_PERMISSION_CAMERA = 112
     var pathUrl: String? = null
+    /**
+     * The last image per view that the server is known to have: a url from initDatas, or the path
+     * of a crop whose upload succeeded. A view without an entry has no known image.
+     */
+    private val acceptedImages = HashMap<ImageView?, String?>()
 
     override fun getLayoutId(): Int = R.layout.act_upload
 
@@ -81,10 +87,10 @@
                 // null.
                 if (FunUtils.isSuccess(result.code)) {
                     val data = result.data
-                    ImgLoader.load(mBAWJ, data?.adsbeianq)
-                    ImgLoader.load(mRW, data?.adsruanwenq)
-                    ImgLoader.load(mRZ, data?.adsruanzhuq)
-                    ImgLoader.load(mYYZZ, data?.adszhizhaoq)
+                    showAccepted(mBAWJ, data?.adsbeianq)
+                    showAccepted(mRW, data?.adsruanwenq)
+                    showAccepted(mRZ, data?.adsruanzhuq)
+                    showAccepted(mYYZZ, data?.adszhizhaoq)
                     // Any status other than "1", including null data, shows all four state labels
                     // and leaves uploads allowed. Status "1" leaves the labels as they are and
                     // blocks further clicks.
@@ -199,6 +205,27 @@
     }
 
 
+    /**
+     * Records url as the image the server has for iv, and shows it.
+     */
+    private fun showAccepted(iv: ImageView?, url: String?) {
+        acceptedImages[iv] = url
+        restoreAccepted(iv)
+    }
+
+    /**
+     * Shows the recorded image of iv, replacing any preview. A response may arrive after the page
+     * is closed, and then nothing is loaded.
+     */
+    private fun restoreAccepted(iv: ImageView?) {
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+        if (isFinishing || destroyed) {
+            return
+        }
+        ImgLoader.load(iv, acceptedImages[iv])
+    }
+
+
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -214,10 +241,13 @@
             }
 
             override fun cropPictureFinish(path: String) {
-                ImgLoader.load(currentIv, path)
                 pathUrl = path
                 val file = File(path)
                 if (file.exists()) {
+                    // The upload callbacks run later, when another click may have changed
+                    // currentIv, so the view is kept here.
+                    val target = currentIv
+                    ImgLoader.load(target, path)
                     // The tag maps each view to a server image kind: mBAWJ "pic", mRW "wenpic",
                     // mRZ "zhupic", mYYZZ "zhaopic". If currentIv is none of these, the type stays
                     // blank.
@@ -235,16 +265,20 @@
                     // hidden in onFinish.
                     loadingView.showLoading()
                     Api.getInstance().updateUserImg(file, type).subscribe(object : SimpleEasySubscriber<UploadResp>() {
-                        // A non-success code shows no toast. Request failures show the reason
-                        // passed to onFail.
+                        // A non-success code shows the server's info, and a request failure shows
+                        // the reason passed to onFail. Both put the last accepted image back.
                         override fun onSuccess(resp: UploadResp?) {
                             if (FunUtils.isSuccess(resp?.code)) {
+                                showAccepted(target, path)
                                 ToastUtils.showShort(resp?.info)
+                            } else {
+                                restoreAccepted(target)
+                                ToastUtils.showShort(resp?.info ?: "上传失败")
                             }
-
                         }
 
                         override fun onFail(reason: String?) {
+                            restoreAccepted(target)
                             ToastUtils.showShort(reason)
                         }
 
